A ticket lookup in SrvpDao reports a single row, even when several bolto rows match the same ticket number, service, seat and travel date. The query already sorts the matches, but everything after the first is thrown away, so a caller cannot see the earlier records behind the current status. Please let callers get the matching tickets as a list, in the order the lookup already uses, with a maximum number of rows they choose. A maximum below one should be rejected, and no match should give an empty list. The existing single-ticket lookup must behave exactly as it does today.

The lookup asks for every row that fits the four criteria and whose bocod is not 'S', sorts them by boda, boemi and bobo, all descending, and then looks at only one. The single `if (result.next())` moves the cursor once, fills one `Bilhete` and stops. The comment above the ordering says as much: the sort exists only to pick a winner. When more than one row matches, the others are selected and ordered by the database and then dropped without any sign to the caller that they existed.

That is fine for the question "what is the status of this ticket now", but there is no way to ask "which records led to it". The need comes purely from the reading side. The statement already has the right filter and an ordering that is useful for a listing, so I don't want a second query. What is missing is a way to keep reading, and a return type that can hold more than one result.

I want one private routine that runs the query and reads up to a given number of rows, with two public entries on top of it. `obterStatusBilhete` passes 1 and unwraps the result; the new `listarBilhetes` passes the caller's `limite`. The tempting alternative is a separate listing method with its own copy of the SQL, the bindings and the column mapping. I reject that because the two would drift: a later change to the filter or to the way boanu is translated would have to be made twice, and the current status could then disagree with the first entry of the list.

The limit is a plain count rather than a flag for "first only" or "all". A count covers both uses with one loop condition, and it keeps the cost in the caller's hands, which matters because each mapped row also writes its own group of log lines. I considered `setMaxRows` on the statement instead, but that would change what the existing lookup asks of the driver. Counting in the loop leaves the statement sent for a single ticket just as it is.

The loop condition is `bilhetes.size() < limite && result.next()`, and the order of the two parts is deliberate. With a limit of 1, the first pass checks 0 < 1 and advances the cursor; after one row is added, 1 < 1 is false and `next()` is not called again. The single lookup therefore moves the cursor exactly once, as it does now, and a second row that happens to hold awkward data cannot affect it.

Take three matching rows with boda 300, 200 and 100. Under the present lines the caller gets a `Bilhete` built from the row with 300 and nothing else. Afterwards `obterStatusBilhete` still gives the ticket from the 300 row, `listarBilhetes` with a limit of 2 gives the tickets from 300 and 200 in that order, and a limit of 10 gives all three. The position in the list is what tells a caller which record is newest by that ordering.

The empty case needs care. Today, when nothing matches, the caller receives a `Bilhete` on which no setter has run, not null. So `obterStatusBilhete` has to turn an empty list into `new Bilhete()`. The listing has no reason to copy that habit: an empty list says "nothing found" plainly, while a list holding one blank ticket would look like a match. The two methods differ here on purpose, and the comment on the new one says so.

A limit of zero or less makes no sense for a listing. With the loop alone, 0 or -5 would run the query and quietly return an empty list, which looks the same as no match. I would rather fail with an `IllegalArgumentException` carrying the value, before a statement is prepared. The check sits in the public listing method only, since the other entry always passes 1.

Each row needs its own `Bilhete`, so the object has to be created inside the loop. Creating it once above the loop, where it stands now, would fill the list with the same instance several times over, every entry showing the last row read. The mapping itself stays in place, and so does its strictness: it calls `trim()` on bocod and boanu, so a null in either throws today for the first row. A listing reads further down and would throw for such a row too. I accept that, because skipping a row silently would make the listing misleading.

Compatibility is simple. The two SRVP drivers call `obterStatusBilhete` with four strings and assign the result to a `Bilhete`, and the name, parameters, return type and declared exceptions all stay. The statement is still closed in the `finally` block, and the list is fully built by then, so nothing handed back depends on an open `ResultSet`. Two comments do become false: the one at the top that speaks of a single row, and the one at the ordering that says only the first row is read. Both have to be reworded along with the code.

A test should use a connection that returns several matching rows and pin down four things: the single lookup returns the first row and advances the cursor once; the listing keeps the order and stops at the limit; the entries are distinct objects; and no match gives an empty list from one method and an unset `Bilhete` from the other. A limit of 0 should throw before `prepareStatement` is called. A limit equal to the number of rows and one above it are worth covering too, as those are where an off-by-one in the loop would show.

@@ -1,7 +1,9 @@
 /*
- * Looks up one ticket row in the bolto table through a JDBC connection supplied by the caller,
- * matching on service, seat, travel date and ticket number, and maps the first row of the sorted
- * result into a Bilhete. The travel date is reshaped by formatarDataSrvp before binding, and a
+ * Looks up ticket rows in the bolto table through a JDBC connection supplied by the caller,
+ * matching on service, seat, travel date and ticket number, and maps each row it reads into a
+ * Bilhete: only the first row of the sorted result for a status lookup, or as many rows as the
+ * caller allows for a listing.
+ * The travel date is reshaped by formatarDataSrvp before binding, and a
  * boanu code of "d" is replaced through retornaBoanu.
  */
 package br.com.lanbemex.acessoxml.driver.srvp;
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,34 @@
 	 */
 	public Bilhete obterStatusBilhete(String numBilhete, String servico, String poltrona, String dataViagem) throws SQLException, ParseException {
 
+		List<Bilhete> bilhetes = buscarBilhetes(numBilhete, servico, poltrona, dataViagem, 1);
+		return bilhetes.isEmpty() ? new Bilhete() : bilhetes.get(0);
+	}
+
+	/**
+	 * Returns the matching tickets in the same order that obterStatusBilhete uses to pick its
+	 * single row, so the first entry is the ticket that method would return.
+	 * Unlike obterStatusBilhete, no match is reported as an empty list and not as a Bilhete with
+	 * unset fields.
+	 *
+	 * @param limite the most rows to return; must be at least 1
+	 * @throws IllegalArgumentException if limite is below 1; the query is not run in that case
+	 */
+	public List<Bilhete> listarBilhetes(String numBilhete, String servico, String poltrona, String dataViagem, int limite) throws SQLException, ParseException {
+
+		if (limite < 1) {
+			throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+		}
+
+		return buscarBilhetes(numBilhete, servico, poltrona, dataViagem, limite);
+	}
+
+	/**
+	 * Runs the query and maps at most limite rows, each into its own Bilhete. The cursor is not
+	 * advanced again once the limit is reached.
+	 */
+	private List<Bilhete> buscarBilhetes(String numBilhete, String servico, String poltrona, String dataViagem, int limite) throws SQLException, ParseException {
+
 		log.info("servico:" + servico + " poltrona:" + poltrona + " dataViagem:" + formatarDataSrvp(dataViagem));
 
 		StringBuilder query = new StringBuilder("");
@@ -44,8 +76,9 @@
 		query.append(" and bofv=?");
 		query.append(" and boboes=?");
 		query.append("  and bocod <> 'S'");
-		// Only the first row is read, so this ordering decides which match wins: highest boda,
-		// then boemi, then bobo.
+		// Rows are read in this order up to the limit, so it sets the order of a listing and
+		// decides which match wins when a single row is wanted: highest boda, then boemi,
+		// then bobo.
 		query.append(" order by boda desc,boemi desc, bobo desc ");
 
 		log.info(query.toString());
@@ -60,9 +93,12 @@
 
 		ResultSet result = pstmt.executeQuery();
 
-		Bilhete b = new Bilhete();
+		List<Bilhete> bilhetes = new ArrayList<Bilhete>();
 
-		if (result.next()) {
+		// The size is tested first so that no row beyond the limit is fetched.
+		while (bilhetes.size() < limite && result.next()) {
+
+			Bilhete b = new Bilhete();
 
 			log.info("agencia:" + result.getString("boag"));
 			log.info("bilheteiro:" + result.getString("bocj"));
@@ -86,8 +122,9 @@
 			b.setStatus(StatusBilheteEnum.getLabelById(result.getString("bocod").trim(),
 					result.getString("boanu").trim().equalsIgnoreCase("d") == true ? retornaBoanu(result.getString("bofp1")) : result.getString("boanu").trim()));
 
+			bilhetes.add(b);
 		}
-		return b;
+		return bilhetes;
 		} finally {
 			// Closing the statement also closes its ResultSet.
 			pstmt.close();
